When a reservation has no real time range yet, so its start and end are identical, the edit screen opens with the wheels on that same empty range. Confirm refuses it, so the user must scroll from a useless position before anything can be saved. Open on a usable proposal instead: a slot at 00:00–00:00 should start at the next quarter hour by the phone's clock and last one hour; any other identical pair should keep its start and end an hour later. Confirming the untouched proposal should be accepted. Reservations with a real range must open exactly as now.

The screen edits one reservation with four wheels. In initData, once all four wheels report RESET touch mode, each is moved to the matching stored value: mStartHour, mStartMin, mEndHour and mEndMin go straight to setValueIndex. Nothing looks at whether those four values form a range that makes sense. They are simply copied onto the wheels.

On confirm, the screen does apply a rule. If the start hour equals the end hour and the start minute equals the end minute, it shows the wisdom_toast_invaild_busy toast and returns. So the two halves of the screen disagree: it is willing to open on a range that it then refuses to accept. The cause is that the stored values are trusted on the way in and only judged on the way out.

The clearest case is a slot whose four values are all zero. Today the wheels open at 00:00–00:00, and a tap on confirm gives only the toast. The user has to work out that the opening position is the problem, then scroll to something sensible, often a long way from midnight. An entity that has never been given a time probably looks like this, though how the entity fills its fields still has to be checked.

I want the opening position to be something the user can accept as it stands. For the all-zero slot I take the next quarter hour after the current time and an end one hour later. A quarter hour gives a tidy start that is easy to adjust, and an hour is a plain length that always differs from the start. Both numbers are choices of convenience, so they belong in named constants at the top of the class where they can be changed together.

An identical pair that is not midnight deserves different treatment. If the stored values are 08:30 and 08:30, the start carries some information, and throwing it away for the current time would be rude. There I keep 08:30 and move only the end, which gives 09:30. Only 00:00 twice is read as a slot with no time at all. Someone could conceivably have meant midnight, but with an identical end it could not have been confirmed here anyway.

Some figures for the clock rule. At 14:07 the minute of the day is 847; dividing by 15 gives 56, one more step is 57, and 57 times 15 is 855, which is 14:15. The wheels therefore open at 14:15–15:15 where they open at 00:00–00:00 today. At exactly 14:15 the result is 14:30, because I always take one step further; a start equal to the current minute would already be under way.

Midnight needs care in two places. At 23:50 the rounded start comes to 1440, which is not a valid minute of the day, so it has to wrap to 0 and the proposal becomes 00:00–01:00. At 22:50 the start is 23:00 and the end comes to 1440, which must wrap to 00:00. Both use the remainder by the length of a day. The proposal 23:00–00:00 crosses midnight, and that is fine, because confirm only refuses an identical start and end.

Reservations with a real range must not be touched. For 22:00–06:00 the start and end differ, so the four stored values are returned as they are and reach the same wheels as before. I deliberately avoid turning every stored time into minutes and back, because that round trip could quietly alter an unusual value. The conversion happens only when a proposal is actually needed.

I consider filling the proposal into the entity itself when it arrives, but that is the wrong owner. Opening a screen should not alter a reservation, and the list screen launches this one with a bundle and probably still holds the same object. Keeping the proposal on the wheels means that leaving without confirming stores nothing. The header already says that the chosen indices are handed over on confirm, and that remains the only moment when they are.

Another way would be to react on confirm, by moving the end wheel when the range is refused. That leaves the first impression as poor as it is now, and it shifts a wheel the user may have just set by hand. If someone deliberately scrolls start and end to the same time, the toast remains the right answer and the wheels should stay where they are.

Since the opening step now depends on the same notion of an empty range as confirm, the comparison should exist once. I put it in a small helper, isSameTime, that both sides call. If the rule ever changes, the two sides cannot come to disagree on which ranges count as empty. For confirm, the condition is the same comparison of hours and minutes as before, with the same toast after it.

The choice of times is best kept apart from the wheels, as a static method that takes the four stored values and a Calendar and returns the four values to show. initData then only passes in Calendar.getInstance() and places the results. The RESET condition around it stays, so a wheel the user is already moving still prevents all four from being repositioned. The comment there speaks only of the stored time, so it has to mention the suggested one too, and the header should say what an empty slot opens on.

One consequence should be stated openly: tapping confirm straight after opening an empty slot no longer produces the toast, because the proposal passes the comparison. That is the aim, and the proposal is plainly readable on the wheels before the tap. The clock is the phone's, in its own time zone. Whether the device keeps the same local time still has to be checked, but the user sees the proposed times and can correct them.

A test can call the static method with a fixed Calendar and needs no screen. It should pin four zeros at 14:07 to 14:15–15:15, at 14:15 to 14:30–15:30, at 23:50 to 00:00–01:00 and at 22:50 to 23:00–00:00. It should also pin 08:30 twice to 08:30–09:30 whatever the clock says, 23:30 twice to 23:30–00:30, and 22:00–06:00 to itself. A useful general check is that an identical pair never comes back as an identical pair, at any minute of the day.

@@ -5,6 +5,10 @@
  * initData positions the pickers that initView creates and fills. On confirm, the chosen indices
  * are handed to the reservation entity. A later successful Event_Points_Change event closes the
  * screen, but only after a submit.
+ *
+ * A reservation whose start equals its end has no usable range, and confirm would refuse it. For
+ * such a reservation the pickers open on a suggested range instead. The suggestion lives only in
+ * the pickers until the user confirms it.
  */
 package cn.aldevia.vatti.ui.device.info.gwh_gh8i;
 
@@ -21,12 +25,25 @@
 import com.dorrodor.widget.PickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceMoreReservationChangeGH8iActivity extends BaseActivity<DevicePersenter> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * A suggested start falls on a multiple of this many minutes, counted from midnight.
+     */
+    private static final int SUGGESTED_START_STEP = 15;
+    /**
+     * Length of a suggested range in minutes. It must not be a multiple of a whole day, because
+     * the suggested end would then equal the start again.
+     */
+    private static final int SUGGESTED_LENGTH = 60;
+
     TextView mTvRight;
     PickerView mPackerStartTimeHour;
     PickerView mPackerStartTimeMinute;
@@ -80,19 +97,21 @@
 
     @Override
     public void initData() {
-        // The pickers move to the stored time only when every one of the four reports RESET touch
+        // The pickers move to the stored or suggested time only when all four report RESET touch
         // mode. If any picker is in another mode, all four keep their current positions.
         if (mPackerStartTimeHour.getTouchMode() == PickerView.Mode.RESET
                 && mPackerStartTimeMinute.getTouchMode() == PickerView.Mode.RESET
                 && mPackerEndTimeHour.getTouchMode() == PickerView.Mode.RESET
                 && mPackerEndTimeMinute.getTouchMode() == PickerView.Mode.RESET
         ) {
+            int[] times = timesToShow(mEntity.mStartHour, mEntity.mStartMin,
+                    mEntity.mEndHour, mEntity.mEndMin, Calendar.getInstance());
             // A value index equals the hour or minute itself, because the lists start at zero. For
-            // example, mStartHour 7 selects "07".
-            mPackerStartTimeHour.setValueIndex(mEntity.mStartHour, false);
-            mPackerStartTimeMinute.setValueIndex(mEntity.mStartMin, false);
-            mPackerEndTimeHour.setValueIndex(mEntity.mEndHour, false);
-            mPackerEndTimeMinute.setValueIndex(mEntity.mEndMin, false);
+            // example, hour 7 selects "07".
+            mPackerStartTimeHour.setValueIndex(times[0], false);
+            mPackerStartTimeMinute.setValueIndex(times[1], false);
+            mPackerEndTimeHour.setValueIndex(times[2], false);
+            mPackerEndTimeMinute.setValueIndex(times[3], false);
         }
     }
 
@@ -128,6 +147,39 @@
         mPackerEndTimeMinute.setData(mMinuteList);
     }
 
+    /**
+     * Returns start hour, start minute, end hour and end minute for the pickers, in that order. A
+     * range with different start and end comes back unchanged. Otherwise the end is placed
+     * SUGGESTED_LENGTH minutes after the start, and 00:00–00:00 also gets a new start based on now.
+     */
+    static int[] timesToShow(int startHour, int startMinute, int endHour, int endMinute, Calendar now) {
+        if (!isSameTime(startHour, startMinute, endHour, endMinute)) {
+            return new int[]{startHour, startMinute, endHour, endMinute};
+        }
+        if (startHour == 0 && startMinute == 0) {
+            int suggestedStart = nextSuggestedStart(now);
+            startHour = suggestedStart / MINUTES_PER_HOUR;
+            startMinute = suggestedStart % MINUTES_PER_HOUR;
+        }
+        // The end may fall on the next day, for example 23:30 gives 00:30.
+        int end = (startHour * MINUTES_PER_HOUR + startMinute + SUGGESTED_LENGTH) % MINUTES_PER_DAY;
+        return new int[]{startHour, startMinute, end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR};
+    }
+
+    /**
+     * Returns the first step after now as a minute of the day. For example, 14:07 gives 14:15,
+     * 14:15 gives 14:30, and 23:50 wraps to 00:00.
+     */
+    private static int nextSuggestedStart(Calendar now) {
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        int steps = minuteOfDay / SUGGESTED_START_STEP + 1;
+        return steps * SUGGESTED_START_STEP % MINUTES_PER_DAY;
+    }
+
+    private static boolean isSameTime(int startHour, int startMinute, int endHour, int endMinute) {
+        return startHour == endHour && startMinute == endMinute;
+    }
+
     boolean isSubmit;
     public void onViewClicked() {
         if (DeviceUtils.isEnableWaningDialog(this, mDevicePointsEntity))
@@ -138,7 +190,7 @@
         int endMinute = mPackerEndTimeMinute.getValueIndex();
         // Only an identical start and end is rejected, for example 08:30–08:30. A range that
         // crosses midnight, such as 22:00–06:00, passes.
-        if (startHour == endHour && startMinute == endMinute) {
+        if (isSameTime(startHour, startMinute, endHour, endMinute)) {
             showShortToast(R.string.wisdom_toast_invaild_busy);
             return;
         }
